The Home screen takes several readings only once each time it starts collecting: root access, the SELinux mode and the latest release tag. If the user grants root or switches SELinux while the screen is open, the old answer stays until they leave for more than five seconds and return. A failed release check likewise stays failed.

Let the Home screen's view model repeat these checks on request, and let the screen tell when one is running. Existing values should stay in place during a repeat, and rapid requests must not pile up. Live readings and the chooser should behave as they do now.

The readings on the Home screen fall into two groups. Plugin and overall status reach `hosterStatus` as flows from their use cases, and so does the packed trio of memory, storage and temperature. The others are single calls wrapped in a flow builder. `deviceInfo` emits one Triple with the Android version, the kernel version and the SELinux status, and `rootStatus` emits the result of `getRootStatusUseCase()` once. After that single emission nothing makes either of them read again while the screen keeps collecting.

The comment on `rootStatus` admits this: a change in root access only shows after the screen stops collecting for more than five seconds and then subscribes again. That is a poor fit for a screen people probably open precisely to see whether a grant has taken effect. They grant root, look at the screen, and it still says no. The only remedy is to leave, wait and return, and nothing tells them so.

`deviceInfo` has the same weakness behind a comment that is too confident. It says its readings do not change while the app runs. That holds for the Android and kernel versions, which need a restart of the device, but the SELinux mode can be switched between enforcing and permissive on a running system. It belongs with root access, not with the versions.

`latestVersionTag` is a third case. It maps over the auto-update preference, so it checks only when that preference emits. If the network is down at that moment, `runCatching` turns the failure into null, and the tag remains null until the preference emits again or the sharing restarts. The same request that repeats the root check should give this one another chance.

The obvious alternative is polling: a loop with a delay inside each flow. I reject it because a root check probably runs a command through `su`, which can prompt the user or show a notice on some setups, and the version check uses the network. Repeating either of them on a timer costs something even when nothing has changed. An explicit request fits, because the user knows when they have just changed something.

Another alternative is to launch the reads from a function and write the results into mutable state. That would duplicate the first read, which the flows already do, and the reads would continue with nobody collecting. I prefer a counter, `refreshRequests`, as the upstream of the existing flows. As a MutableStateFlow it delivers its current number to each new collector, so the first read still happens on subscription, and each `refreshStatus` call raises the number and causes another read. The five-second sharing rule stays as it is.

Take SELinux as an example, and suppose the use case reports enforcing when the screen opens and the user then switches to permissive. Under the present code `deviceInfo` has already emitted its Triple, so `hosterStatus` keeps enforcing for as long as collection continues. Under the new code the counter goes from 0 to 1, `selinuxReadings` calls `getSELinuxUseCase()` again, and `combine` builds a new status with permissive beside the latest values of the other inputs. Root behaves alike: a first answer of false becomes true after the next request instead of after a gap of more than five seconds.

The values on display must not blink during a repeat. `combine` holds the last SELinux value until a new one arrives, and `stateIn` does the same for `rootStatus`, so neither falls back to its default while a check runs. The version tag also keeps its old value during the check. If a repeated check fails, however, the tag becomes null, because null is already the documented result of a failed check and I do not want to give it a second meaning.

Rapid requests need care. For root and SELinux, a StateFlow only hands a busy collector its newest value, so three requests during one slow read lead to one further read. The version tag has two inputs, the preference and the counter, and `combine` does not give that guarantee by itself, since it can queue several updates from the same input. I therefore reduce the pair to the preference value, apply `conflate()`, and only then run the check in `map`. With auto-update on and three requests during a slow check, that gives one more check instead of up to three. With auto-update off, a request results in null without touching the network.

I could use `mapLatest` and cancel the running check instead, but that is worse here. `runCatching` also catches the cancellation exception, and a shell command that has already started may not react to cancellation. Letting the current read finish and then doing at most one more is easier to reason about.

The screen also needs to know when something is running, and a single Boolean flag would be wrong, because three reads can overlap and the first to finish would clear it. `readsInProgress` counts them, `trackRead` raises the count before a read and lowers it in a `finally` block, and `isRefreshing` is true while the count is above zero. The `finally` matters for a failed version check and for a read cancelled when sharing stops; without it the indicator could stay on for good. The first reads after subscribing count too, which seems right for a progress indicator. A very quick read may finish before a collector ever sees true, and that does no harm.

Splitting `deviceInfo` changes the shape of `hosterStatus`. The two versions become a Pair in `versionInfo`, and SELinux becomes its own input, so the outer `combine` takes five flows, the most its typed overloads accept. The default status is still shown until every input has emitted. The one difference is that the SELinux read can now run at the same time as the version reads instead of after them. I expect that to be harmless, as they are separate use cases, and all of them stay on `Dispatchers.IO`.

Nothing that exists today changes for callers. The constructor keeps its parameters, so the generated factory and the screen test that builds the view model directly still work, and the screen's calls to set, confirm, revert and cancel the chooser selection are unaffected. The screen still has to get a control that calls `refreshStatus`, which is a separate step. If nobody is collecting when it is called, only the counter moves, and the next restart of the sharing reads afresh anyway. Exceptions from the root or SELinux use case propagate as they do now.

Tests should use fake use cases that count their calls. With `rootStatus` collected and the fake switched from false to true, the value should stay false until `refreshStatus` is called and then become true. The same test for SELinux should also assert that the version use cases were called only once. For the release tag, a first check that throws and a second that succeeds should move the value from null to the tag, and holding one check open while making three requests should end with two checks in total. Finally, `isRefreshing` should return to false after a check that throws.

@@ -1,8 +1,10 @@
 /*
  * Gathers the Home screen's device readings into one status object and holds a draft choice for
  * the execute-context chooser. Live streams for memory, storage, temperature, plugins and overall
- * status are combined with a one-off device reading. The derived flows run only while the screen
- * collects them and stop five seconds after the last collector leaves. For the chooser,
+ * status are combined with one-off device readings. The derived flows run only while the screen
+ * collects them and stop five seconds after the last collector leaves. refreshStatus repeats the
+ * SELinux, root and latest-release checks on request, and isRefreshing tells whether any of them
+ * is running. For the chooser,
  * setCurrentExecuteContextSelected edits the draft, confirm saves it, cancel reloads the saved
  * value, and the collector started in init copies every saved change back into the draft.
  */
@@ -35,11 +37,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -65,26 +69,50 @@
     getADBShellStatusUseCase: GetADBShellStatusUseCase,
 ) : ViewModel() {
 
-    /** Readings that do not change while the app runs, taken once off the main thread. */
-    private val deviceInfo = flow {
-        // The three reads run one after another inside a single emission, so this flow emits once.
+    /**
+     * Grows by one with each refreshStatus call. A flow that maps over it reads once when it is
+     * collected and again when the number changes. Requests made during a read are merged into
+     * one further read, because a StateFlow hands a busy collector only its newest value.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /** How many of the refreshable readings are running; they can overlap, so a flag is not enough. */
+    private val readsInProgress = MutableStateFlow(0)
+
+    /**
+     * True while the SELinux mode, root access or the latest release is being read. This includes
+     * the first read after the screen starts collecting, not only the repeated ones.
+     */
+    val isRefreshing: StateFlow<Boolean> = readsInProgress
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /** The Android and kernel versions, which cannot change without a restart of the device. */
+    private val versionInfo = flow {
+        // Both reads run one after the other inside a single emission, so this flow emits once.
         // Because the flow is cold, the reads run again whenever WhileSubscribed sharing restarts
         // after a gap of more than five seconds.
-        emit(Triple(getAndroidAndAPIStatusUseCase(), getKernelStatusUseCase(), getSELinuxUseCase()))
+        emit(Pair(getAndroidAndAPIStatusUseCase(), getKernelStatusUseCase()))
     }.flowOn(Dispatchers.IO)
+
+    /** The SELinux mode can be switched while the app runs, so it is read again on request. */
+    private val selinuxReadings = refreshRequests
+        .map { trackRead { getSELinuxUseCase() } }
+        .flowOn(Dispatchers.IO)
 
     /**
      * combine waits until every input has emitted at least once, so until the device readings
      * arrive the screen shows the empty RootlessStoreHosterStatus() default. Packing three
-     * readings into a Triple keeps the outer call at four flows, within combine's typed overloads,
-     * which go up to five.
+     * readings into a Triple keeps the outer call at five flows, the most that combine's typed
+     * overloads take. During a refresh the previous SELinux mode stays until the new one arrives.
      */
     val hosterStatus: StateFlow<RootlessStoreHosterStatus> = combine(
         combine(getMemoryStatusUseCase(), getStorageStatusUseCase(), getTemperatureStatusUseCase(), ::Triple),
         getPluginStatusUseCase(),
         getOverallStatusUseCase(),
-        deviceInfo
-    ) { (memoryStatus, storageStatus, tempStatus), pluginStatus, hosterOverallStatus, (osAndAPIVersion, kernelVersion, selinuxStatus) ->
+        versionInfo,
+        selinuxReadings
+    ) { (memoryStatus, storageStatus, tempStatus), pluginStatus, hosterOverallStatus, (osAndAPIVersion, kernelVersion), selinuxStatus ->
         RootlessStoreHosterStatus(
             memoryStatus = memoryStatus,
             storageStatus = storageStatus,
@@ -97,20 +125,30 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), RootlessStoreHosterStatus())
 
-    /** The latest release's tag while auto-update is on; null when it is off or the check fails. */
-    val latestVersionTag: StateFlow<String?> = getEnableAutoUpdatePreferenceUseCase()
-        .map { enabled -> if (enabled) runCatching { getLatestVersionUseCase() }.getOrNull() else null }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    /**
+     * The latest release's tag while auto-update is on; null when it is off or the check fails.
+     * A refresh checks again, which gives a failed check another chance.
+     */
+    val latestVersionTag: StateFlow<String?> =
+        combine(getEnableAutoUpdatePreferenceUseCase(), refreshRequests) { enabled, _ -> enabled }
+            // combine can queue several updates during a slow check. Only the newest one matters,
+            // so repeated requests lead to one further check.
+            .conflate()
+            .map { enabled ->
+                if (enabled) runCatching { trackRead { getLatestVersionUseCase() } }.getOrNull() else null
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     val adbStatus: StateFlow<Boolean> = getADBShellStatusUseCase()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
-     * Root access is checked once per subscription, not observed. A change in root access only
-     * shows after the screen stops collecting for more than five seconds and then subscribes
-     * again.
-     */
-    val rootStatus: StateFlow<Boolean> = flow { emit(getRootStatusUseCase()) }
+     * Root access is checked, not observed. The check runs when the screen subscribes after a gap
+     * of more than five seconds, and again on request through refreshStatus. The last answer stays
+     * in place while a new check runs.
+     */
+    val rootStatus: StateFlow<Boolean> = refreshRequests
+        .map { trackRead { getRootStatusUseCase() } }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
@@ -129,6 +167,16 @@
             // confirmed yet.
             getExecuteContextPreferenceUseCase().collect { _currentExecuteContextSelected.value = it }
         }
+    }
+
+    /**
+     * Reads the SELinux mode, root access and, while auto-update is on, the latest release again.
+     * The live readings need no refresh, and the chooser's selection is not touched.
+     */
+    fun refreshStatus() {
+        // Only flows that are being collected react. The others read afresh anyway when their
+        // sharing restarts.
+        refreshRequests.update { it + 1 }
     }
 
     fun setCurrentExecuteContextSelected(option: HosterOverallStatus) {
@@ -161,4 +209,16 @@
         // init keeps running alongside it.
         viewModelScope.launch { _currentExecuteContextSelected.value = getExecuteContextPreferenceUseCase().first() }
     }
+
+    /** Runs one refreshable reading and counts it in readsInProgress until it ends. */
+    private suspend fun <T> trackRead(read: suspend () -> T): T {
+        readsInProgress.update { it + 1 }
+        return try {
+            read()
+        } finally {
+            // This also runs when the read fails or is cancelled because the screen has left, so
+            // isRefreshing cannot get stuck on true.
+            readsInProgress.update { it - 1 }
+        }
+    }
 }
